A platform whose click alert is switched on but has no message text still asks for a dialog, so the user meets an empty prompt that cannot be dismissed before getting through. When the alert would merely precede entry and has nothing to say, the platform should report that no alert is wanted. Alerts that stop entry must keep being reported as they are today.

Today getShowAlertOnClick hands back the stored showAlertOnClick value and looks at nothing else. The takeout screen compares that value with 1 and, on a match, opens an uncancelable dialog filled from getAlertMessage. Nothing connects the flag with the text, so a platform with the flag at 1 and no message still leads to a prompt with nothing to read. The cause is that the getter answers whether the flag is set, while its caller needs to know whether there is an alert to show.

The alert type decides how far I can go. ALERT_TYPE_END is 0 and ALERT_TYPE_ON is 1, and the screen tests getAlertType against 0 once it is dealing with the alert. By its name, the END branch probably stops the user from entering. If I hid every alert without text, a platform meant to be closed off could become reachable, which is worse than an empty dialog. So I only turn the answer into DIALOG_TYPE_HIDE when the type is anything other than ALERT_TYPE_END. Testing against END rather than for ON follows the caller's own split, where only 0 is special.

I put the rule in the existing getter because the screen already reads it; a separate query method would change nothing until somebody called it. Clearing the flag inside setShowAlertOnClick would be fragile, since the message or type may be set afterwards. Working the answer out on each read makes setter order irrelevant and leaves the stored flag intact. The visible consequence is that a caller who sets 1 can read back 0 while the message is empty. If these objects are ever written out through their getters, the adjusted value would go out too, which still has to be checked.

Take flag 1, type 1 and an empty message: the getter gives 1 now and will give 0, so the screen's comparison fails and no blank prompt opens. With flag 1, type 0 and the same empty message it gives 1 both before and after, so the stopping alert survives. A message made only of spaces counts as empty, because such a dialog looks just as blank, and a message that was never set is treated the same way. Any real text leaves the flag as stored, and a flag of 0 stays 0 in every case.

One limit remains: alertType is an int, so a platform that never receives a type reads as 0 and is handled as a stopping alert, blank text included. I accept that, because the two cases cannot be told apart here and keeping the alert is the cautious choice. Tests should pin the type 1 cases with missing, blank and real text, the type 0 case with missing text, and a message set after the flag, which must bring the answer back to 1. I also describe the two type constants, since the getter now depends on their difference.

@@ -27,7 +27,14 @@
     public static final int DIALOG_TYPE_SHOW = 1;
     public static final int DIALOG_TYPE_HIDE = 0;
 
+    /**
+     * The alert stops the click. It is reported even without a message, so that a missing text
+     * never opens the way into the platform.
+     */
     public static final int ALERT_TYPE_END =0;
+    /**
+     * The alert only precedes entering the platform, so without a message there is nothing to show.
+     */
     public static final int ALERT_TYPE_ON =1;
     //授权链接
     private String authUrl;
@@ -71,8 +78,24 @@
         this.alertType = alertType;
     }
 
+    /**
+     * Tells whether a click has an alert to show. This is the value that was set, except that an
+     * alert which does not stop the click and has no message text gives DIALOG_TYPE_HIDE.
+     */
     public int getShowAlertOnClick() {
+        if (showAlertOnClick == DIALOG_TYPE_SHOW
+                && alertType != ALERT_TYPE_END
+                && !hasAlertText()) {
+            return DIALOG_TYPE_HIDE;
+        }
         return showAlertOnClick;
+    }
+
+    /**
+     * A message made only of blanks counts as no text, since its dialog would look empty.
+     */
+    private boolean hasAlertText() {
+        return alertMessage != null && alertMessage.trim().length() > 0;
     }
 
     public void setShowAlertOnClick(int showAlertOnClick) {
